The member's coupon pages list coupons that can be used now together with those whose use time has not come, and the list offers no way to leave the latter out. Add an option, off by default, that hides the not-yet-usable ones on the member's pages. It should take effect at once, without fetching again, and last across reloads. The shop's page must keep showing every coupon. Updating or removing a single coupon must stay correct while some are hidden. Whenever no card is left to show, including after the last one is removed, the empty row should appear.

For every tab other than AppScheme.CouponList, load keeps member coupons whose status is COLLECTED or BEFORE_USE_TIME and turns each of them into a Use card. A member who wants to use a coupon now therefore has to look past the ones that cannot be used yet. Nothing in load or in the presenter's state lets a page ask for the first kind only, so I want an option on the presenter that a page can switch.

The smallest change would be to drop BEFORE_USE_TIME in the filter inside load. That ties the option to a fetch: switching it would mean calling load again, and switching it back would need yet another request for coupons that were already there a moment before. It would also turn a network failure during a switch into an empty list. I prefer to keep everything that load produces and to decide separately which of it reaches the adapter.

At present adapter.items is the only store of the cards. If I filtered that list in place, the hidden cards would be lost. So I keep a private list, cards, with every card of the last finished load, and adapter.items becomes the visible part of it. load assigns cards and then calls one function, showCards, which filters, substitutes the FourCountProvider row when nothing is left, and redraws. The setter of hideUpcoming calls the same function, so both paths give the same list for the same state.

The option must not touch the shop's page. Cards there can be coupons still to collect, and hiding one would take away the chance to collect it. The check therefore lets every card through when the cards belong to AppScheme.CouponList, and only elsewhere looks at the status. I do not want to rely on what BEFORE_USE_TIME means for a coupon that the member does not hold, since CouponDetailFactory decides that.

The existing tab field is not the right one for this check. load stores it before its coroutine starts, so while a request is running, tab already names the new page although the old page's cards are still on screen. If the option were switched in that window, shop cards would be filtered by the member rule. I keep cardsTab next to cards and assign the two together when a load finishes, so the rule always matches the cards it is applied to.

cardsTab also answers a second question, namely whether any load has finished. It starts as null, and the setter redraws only when it is not null. Without that condition, a page that sets the option before its first load would briefly show the empty row, as though the member had no coupons. With it, the setter only stores the value, and the first load applies it. Setting the value that the option already has does nothing.

Take a member page whose load gives coupon 11 as COLLECTED, coupon 12 as BEFORE_USE_TIME and coupon 13 as COLLECTED. Today adapter.items has three rows in that order, and this stays so while hideUpcoming is false. With hideUpcoming true, cards still holds all three, while adapter.items holds 11 and 13. Switching the option off again brings 12 back to its place between them, because the order comes from cards and no request is made.

Single-card changes need more care, because a card's index in cards is no longer its row. updateCoupon now finds the card in cards by coupon id, replaces it there, and then looks for the old card's row in adapter.items. In the example, updating coupon 13 today finds index 2 and calls notifyItemChanged(3). With coupon 12 hidden, the position in cards is still 2 but the row index is 1, so the call becomes notifyItemChanged(2). The offset of one between items and adapter positions remains as it is.

I look for the row by identity rather than by id. The rows are the same CouponActionWithInfo instances that cards holds, so identity ties the row to exactly the card that was replaced, even if two cards carried the same id. It also avoids depending on how CouponActionWithInfo defines equality, which matters because updateCoupon sets couponCode on the coupon before the search.

An update can also change whether a card is visible, because the coupon passed to updateCoupon may have another status than the one on the old card. If the old card had a row and the new card should be shown, one row is replaced, as today. If only one of the two holds, a row has to appear or disappear, perhaps together with the empty row, and I let showCards redraw the list. If neither holds, only cards changes, and the new version is there when the option is switched off.

removeCoupon follows the same pattern: the card leaves cards first, and a hidden card needs nothing more. If it has a row and others remain, that row is taken out with the same notifyItemRemoved(index + 1). The remaining case is the last row. Today, removing the only card leaves adapter.items empty after notifyItemRemoved(1), whereas a load with no coupons shows a FourCountProvider. Hiding cards makes that state easier to reach, so the removal now goes through showCards and shows the empty row, whether the option is on or off.

showStatus looks up the collected coupon in adapter.items after the reload. A collect that started on the shop's page can finish after the member has moved to another tab, and the reload then uses that tab, where the new coupon may be hidden. Searching adapter.items would miss it and skip its status steps, so the lookup now goes through cards. Whether CouponStatusMapper itself reads the adapter's rows by way of viewModel still has to be checked; if it does, it probably finds no row for a hidden coupon.

Existing callers are not affected by the signature, since load keeps its parameters and defaults. CouponListFragment calls presenter?.load(tab), both directly and from its take controller, and both calls keep compiling and still show every card, because hideUpcoming starts as false. The design does assume that only this presenter assigns adapter.items. That is probably so, but it is worth a search, because a list assigned elsewhere would no longer match cards.

Tests should use the three coupons above and pin down the rows with the option off, on and off again, with a single fetch in total. They should check that a shop page with a BEFORE_USE_TIME coupon keeps it, and that setting the option before the first load leaves the adapter alone. For single cards I would cover an update of 13 while 12 is hidden, an update of 12 itself, and an update that turns 12 into COLLECTED and so brings it into the list. Removing the only visible card should leave exactly one FourCountProvider.

@@ -3,8 +3,10 @@
  * lifecycle scope and replaces the adapter's items. Card actions call collect or open; collect
  * posts to the coupon API over RxJava, then reloads and runs the coupon's code through
  * CouponStatusMapper. The tab of the last load is kept, so reloads after collecting stay on the
- * same page. updateCoupon and removeCoupon change single cards and leave the other rows as they
- * are. Each Rx subscription is disposed when the activity is destroyed.
+ * same page. All cards of the last load are kept, and the adapter gets those that hideUpcoming lets
+ * through. updateCoupon and removeCoupon change single cards and leave the other rows as they are,
+ * unless an update shows or hides a card or the last row goes; then the whole list is redrawn.
+ * Each Rx subscription is disposed when the activity is destroyed.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -89,6 +91,24 @@
      */
     private var tab = AppScheme.CouponList
 
+    /** Every card of the last finished load, hidden ones too; adapter.items has the shown ones. */
+    private var cards: List<CouponActionWithInfo> = emptyList()
+
+    /** The tab that cards were loaded for; null until a load has finished. */
+    private var cardsTab: AppScheme? = null
+
+    /**
+     * Whether the member's pages leave out coupons whose use time has not come. The shop's page
+     * shows every coupon either way. Switching it redraws the loaded cards without a new request.
+     */
+    var hideUpcoming = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before a load has finished there is nothing to redraw; that load applies the value.
+            if (cardsTab != null) showCards()
+        }
+
     /** What CouponStatusMapper reads of the list: its rows, its cards (this), the service and type. */
     val viewModel = CouponListViewModel(this, couponService, config)
 
@@ -97,7 +117,7 @@
         // Stored before the coroutine starts, so a collect that finishes later reloads this tab.
         this.tab = tab
         activity.lifecycleScope.launch {
-            val items: List<CountProvider> = try {
+            val items: List<CouponActionWithInfo> = try {
                 val query = CouponListQuery2(type = type)
                 val now = Date()
                 // On CouponList a shop coupon the member already holds gets Use; any other gets
@@ -107,7 +127,8 @@
                         .map { CouponActionWithInfo(if (it.isCollected) CouponUserAction.Use else CouponUserAction.Collect, it, parser) }
                 } else {
                     // Other tabs keep only member coupons that are COLLECTED or BEFORE_USE_TIME,
-                    // all as Use, so used and expired ones are left out.
+                    // all as Use, so used and expired ones are left out. hideUpcoming is applied
+                    // only when the cards are shown.
                     couponPresenter.memberCoupons(query, CouponPresenter.Page()).map { factory.create(it, now) }
                         .filter { it.status == Coupon2.Status.COLLECTED || it.status == Coupon2.Status.BEFORE_USE_TIME }
                         .map { CouponActionWithInfo(CouponUserAction.Use, it, parser) }
@@ -118,11 +139,12 @@
                 ErrorReporter.report(if (tab == AppScheme.CouponList) errors.errorMapper004(e) else errors.errorMapper005(e))
                 emptyList()
             }
-            // An empty result becomes one FourCountProvider row, and the whole list is redrawn.
-            adapter.items = items.ifEmpty { listOf(FourCountProvider()) }
-            adapter.notifyDataSetChanged()
+            // Set together, so the cards are always filtered by the rule of their own tab.
+            cards = items
+            cardsTab = tab
+            showCards()
             // loaded runs after the adapter is refreshed, even after a failed load, so showStatus
-            // searches the new items.
+            // searches the new cards.
             loaded()
         }
     }
@@ -167,9 +189,9 @@
 
     /** Runs the code of the coupon of couponId through the list's status steps; its card shows each result. */
     private fun showStatus(couponId: Long) {
-        // Looks the coupon up among the reloaded items; if the reload no longer holds it, nothing
-        // runs.
-        val coupon = adapter.items.filterIsInstance<CouponActionWithInfo>().firstOrNull { it.coupon.id == couponId }?.coupon ?: return
+        // Looks the coupon up among the reloaded cards, hidden ones too; if the reload no longer
+        // holds it, nothing runs.
+        val coupon = cards.firstOrNull { it.coupon.id == couponId }?.coupon ?: return
         // A null code is sent as an empty text.
         val code = coupon.couponCode.orEmpty()
         // The code goes through a CouponStatusMapper made for this list and coupon, its result
@@ -187,25 +209,54 @@
     fun updateCoupon(coupon: Coupon2, code: String) {
         // The code is set on the coupon object before its row is rebuilt.
         coupon.couponCode = code
-        // Matches by id among action rows; -1 means there is no card, and nothing changes.
-        val index = adapter.items.indexOfFirst { it is CouponActionWithInfo && it.coupon.id == coupon.id }
-        if (index < 0) return
-        // A copy of the items with that one row replaced by a Use row.
-        adapter.items = adapter.items.toMutableList().also { it[index] = CouponActionWithInfo(CouponUserAction.Use, coupon, parser) }
-        // Adapter positions run one ahead of items (item 0 is position 1), so the notice is offset
-        // by one.
-        adapter.notifyItemChanged(index + 1)
+        // Matches by id among all cards; -1 means there is no card, and nothing changes.
+        val position = cards.indexOfFirst { it.coupon.id == coupon.id }
+        if (position < 0) return
+        val old = cards[position]
+        val card = CouponActionWithInfo(CouponUserAction.Use, coupon, parser)
+        cards = cards.toMutableList().also { it[position] = card }
+        // The row of the old card, or -1 while it is hidden.
+        val index = adapter.items.indexOfFirst { it === old }
+        if (index >= 0 && isShown(card)) {
+            // A copy of the items with that one row replaced by a Use row.
+            adapter.items = adapter.items.toMutableList().also { it[index] = card }
+            // Adapter positions run one ahead of items (item 0 is position 1), so the notice is
+            // offset by one.
+            adapter.notifyItemChanged(index + 1)
+        } else if (index >= 0 || isShown(card)) {
+            // The update hides the card or brings it into the list, so the rows are built anew.
+            showCards()
+        }
     }
 
     /** Takes out the card of the copy of code, no longer the member's. */
     fun removeCoupon(code: String) {
-        // The first action row with this code is taken out; with no match, nothing changes.
-        val index = adapter.items.indexOfFirst { it is CouponActionWithInfo && it.coupon.couponCode == code }
+        // The first card with this code is taken out; with no match, nothing changes.
+        val card = cards.firstOrNull { it.coupon.couponCode == code } ?: return
+        cards = cards.filterNot { it === card }
+        // A hidden card has no row to take out.
+        val index = adapter.items.indexOfFirst { it === card }
         if (index < 0) return
+        if (adapter.items.size == 1) {
+            // The last row goes, so the empty row takes its place.
+            showCards()
+            return
+        }
         // The items are replaced by a copy without that row.
         adapter.items = adapter.items.toMutableList().also { it.removeAt(index) }
         // The same one-position offset as in updateCoupon.
         adapter.notifyItemRemoved(index + 1)
+    }
+
+    /** Whether card gets a row: always on the shop's page, elsewhere as hideUpcoming says. */
+    private fun isShown(card: CouponActionWithInfo): Boolean =
+        !hideUpcoming || cardsTab == AppScheme.CouponList || card.coupon.status != Coupon2.Status.BEFORE_USE_TIME
+
+    /** Gives the adapter the cards to show, or one FourCountProvider row if none, and redraws it. */
+    private fun showCards() {
+        val shown: List<CountProvider> = cards.filter { isShown(it) }
+        adapter.items = shown.ifEmpty { listOf(FourCountProvider()) }
+        adapter.notifyDataSetChanged()
     }
 
     /** Opens the ticket's coupon. */
